The time formatting in the favourites list repeats the same zero-padding rule three times, once each for hours, minutes and seconds. Any fix to one part can easily miss the others. The three parts should share one padding rule, and every output must stay exactly as it is today.

secondToTime splits the input into hours, minutes and seconds using integer division. It then runs three near-identical if/else chains. Each chain puts "0" in front of the formatted value when it is above 0 and below 10, returns the literal "00" when it is 0, and otherwise returns df.format of the value. The three chains differ only in the variable they read and the one they write. This is copy-paste duplication. It also hides that the zero case is not really special.

With the "#.####" pattern, a whole double prints without a decimal point, so df.format(0.0) is "0". That means "0" + df.format(0) already gives "00". The zero branch and the 1–9 branch can merge into one condition, value >= 0 && value < 10. Everything else goes through df.format unchanged. I am putting that rule in a small helper, padTwoDigits, that takes the shared DecimalFormat and the value. The method body then becomes a single return that joins the three padded parts with ":". A shared formatter passed in keeps the single DecimalFormat instance per call, as today.

The merged condition would only behave differently for negative zero. Here every value comes from an int, so a zero is always positive zero and that case cannot occur. Negative inputs also keep their old output. For -5, hours and minutes come out as 0 (Java's integer division truncates toward zero) and seconds as -5. Before, -5 fails "> 0" and "== 0" and falls to df.format, giving "-5". Now it fails ">= 0" and also gives "-5", so the result stays "00:00:-5". Values of 10 and above, including hours above 99, print as before. A test should pin the existing examples and a couple of boundary values.

Checked on examples, 3725 gives hours 1, minutes 2, seconds 5. That is "01:02:05" under both versions. 0 gives "00:00:00" both times, 600 gives "00:10:00", and 360000 still gives "100:00:00". The method's javadoc and its comment about the DecimalFormat pattern remain accurate, so only the new helper needs its own short comment.

@@ -274,6 +274,16 @@
 	}
 	
 	/**
+	 * Prefixes a "0" to values from 0 up to 9 so each part of secondToTime has at least two
+	 * digits; larger and negative values print as df formats them.
+	 */
+	String padTwoDigits(DecimalFormat df, double value) {
+		if (value >= 0 && value < 10)
+			return "0" + df.format(value);
+		return df.format(value);
+	}
+
+	/**
 	 * Integer division runs before the result is stored as a double, so each part is a whole
 	 * number. For 3725: hours 3725/3600 = 1, minutes 125/60 = 2, seconds 5, which gives
 	 * "01:02:05". Hours above 99 simply get more digits, so 360000 gives "100:00:00".
@@ -292,30 +302,8 @@
 
 		seconds = input % 60;
 
-		String Hours, Minutes, Seconds;
-
-		if (hours < 10 && hours > 0)
-			Hours = "0" + df.format(hours);
-		else if (hours == 0)
-			Hours = "00";
-		else
-			Hours = df.format(hours);
-
-		if (minutes < 10 && minutes > 0)
-			Minutes = "0" + df.format(minutes);
-		else if (minutes == 0)
-			Minutes = "00";
-		else
-			Minutes = df.format(minutes);
-
-		if (seconds < 10 && seconds > 0)
-			Seconds = "0" + df.format(seconds);
-		else if (seconds == 0)
-			Seconds = "00";
-		else
-			Seconds = df.format(seconds);
-
-		return Hours + ":" + Minutes + ":" + Seconds;
+		return padTwoDigits(df, hours) + ":" + padTwoDigits(df, minutes) + ":"
+				+ padTwoDigits(df, seconds);
 
 	}
 	/**
